A cancellation reason whose label is filled in for only one language shows up as an empty row when the app is in the other language. The radio icon still shows and the row can still be tapped, so users can pick a reason they cannot read. A label that holds only spaces gives the same blank row. When the label for the current language is missing or blank, the row should show the label's text in the other language. A row should stay empty only when the reason has no usable text in either language.

Today onBindViewHolder chooses the row text with a plain branch on isEnglish. It reads item.getLabel() and takes getEn() or getAr() from it. If the label object is null the text is null, and the inline comment says the TextView then shows nothing. The branch never looks at the value it picks. A label that has an Arabic string but a null English one gives null in English mode. A label whose English value is "" or "   " gives an empty or whitespace string. In every one of these cases the TextView shows nothing readable.

The rest of the row is drawn regardless. The text appearance comes from isSelected, the radio drawable is set, and the ReasonSelectAction click binding is attached. So the list shows a radio button with no caption next to it, and tapping it really selects that reason. For a radio-style list where the user must pick one meaningful option, that is a real defect. The user can cancel an order with a reason they never saw, and the list looks broken. The cause is only that the text choice treats "present in the requested language" as the only source of text, when the label often carries a usable value in the other language.

My fix is to pull the text choice out of onBindViewHolder into a small static helper, labelText(item, isEnglish). It returns null when the label itself is null, which is the same as now. Otherwise it takes the value for the requested language if that value has visible text. If not, it takes the value for the other language when that one has visible text. If neither does, it returns null. A second private helper, hasVisibleText, treats null, empty and whitespace-only strings all as missing. Trimming is the right test here: a string of spaces is just as unreadable on screen as an empty one.

I prefer a helper to growing the inline if/else, because the fallback doubles the branches. Keeping two mirrored blocks in sync by hand is where language bugs creep in. A pure static function of the item and the flag is also easy to test without inflating a view. I considered fixing this in CancelFragment, for example by filtering reasons with no label in the current language. That would hide reasons that are still valid to choose. It would also shift positions that ReasonSelectAction relies on. The adapter owns how a row is rendered, so the fallback belongs here.

The helper returns null rather than passing a whitespace-only string through when both languages are blank. To the user this makes no visible difference: the TextView shows nothing either way. It does mean a blank-only label and a missing label now behave the same, which is easier to reason about. The selected and unselected styling, the radio icon and the click binding are untouched. They are still set from isSelected and position after the text, just as before.

Two examples. Take a reason whose label has en = null and ar set to an Arabic sentence, with isEnglish true. Today text is null and the row is blank. With the change, hasVisibleText(null) is false, so the Arabic sentence is shown. Now take a reason whose label has en = "   " and ar = "", with isEnglish false. Today getAr() gives "" and the row is blank. With the change, "" fails hasVisibleText and so does "   " after trimming, so labelText returns null and the row stays blank, the same on screen as now. A reason with both values filled in shows exactly what it shows today in either mode, because the preferred value has visible text and is returned unchanged.

Edge cases: a null label still yields null text, and isEnglish is still read once per bind from the field. A caller that flips isEnglish still has to notify the adapter to see new text, as the class comment already says. Nothing public changes shape. reasons, onReasonClick and isEnglish keep their names and types, and ReasonSelectAction still gets the same item, adapter and position. The new helpers are private, so no other file can come to depend on them.

Comments need updating so they stay true. The class comment says each row takes its text from the label in English or Arabic, and it should mention the fallback. The inline comment about a reason with no label giving null text moves next to the new call and gains the fallback wording. I am also adding a short doc comment on isEnglish, since it now means the preferred language rather than the only one.

A test should pin down labelText for each case. Both values present should return the requested language. A missing, empty or whitespace-only requested value with a usable other value should return the other value. Both values unusable should return null, and so should a null label. Each case should be checked with isEnglish true and false, so the two directions cannot drift apart.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows cancellation reasons as a radio-style list. Callers set reasons,
  * isEnglish and onReasonClick as plain public fields, and onBindViewHolder reads them on each
  * bind, so a change shows only after the adapter is notified. Each row takes its text from the
- * reason's label in English or Arabic, and its text style and radio icon from isSelected. A tap on
+ * reason's label in English or Arabic, falling back to the other language when the requested one
+ * is missing or blank, and its text style and radio icon from isSelected. A tap on
  * the row is bound to a ReasonSelectAction built from the item, this adapter and the bound
  * position.
  */
@@ -38,6 +39,10 @@
      * this adapter and can reach it.
      */
     public Function1<? super CancellableReason, Unit> onReasonClick = null;
+    /**
+     * Preferred language for row text. When a reason's label has no visible text in this
+     * language, the row shows the label's text in the other language instead.
+     */
     public boolean isEnglish;
 
     public CancelReasonAdapter() {
@@ -50,16 +55,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         View itemView = holder.itemView;
         TextView reasonView = (TextView) itemView.findViewById(R.id.tv_reason);
-        String text;
-        if (isEnglish) {
-            Label label = item.getLabel();
-            // A reason with no label gives null text, and the TextView then shows nothing.
-            text = label != null ? label.getEn() : null;
-        } else {
-            Label label2 = item.getLabel();
-            text = label2 != null ? label2.getAr() : null;
-        }
-        reasonView.setText(text);
+        // Falls back to the other language when the requested one is missing or blank; a reason
+        // with no usable label at all gives null text, and the TextView then shows nothing.
+        reasonView.setText(labelText(item, isEnglish));
 
         View reasonTextView = itemView.findViewById(R.id.tv_reason);
         Intrinsics.checkNotNullExpressionValue(reasonTextView, "findViewById(...)");
@@ -73,6 +71,32 @@
     }
 
 
+    /**
+     * Picks the row text for a reason: the label in the requested language when it has visible
+     * text, otherwise the label in the other language, so a reason translated into only one
+     * language still shows a readable row instead of a blank, tappable one. Returns null when the
+     * reason has no label or neither language has visible text.
+     */
+    private static String labelText(CancellableReason item, boolean isEnglish) {
+        Label label = item.getLabel();
+        if (label == null) {
+            return null;
+        }
+        String preferred = isEnglish ? label.getEn() : label.getAr();
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        String fallback = isEnglish ? label.getAr() : label.getEn();
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
